Once a photo has been picked for a return request, there is no way to take it back, and after three the upload tile disappears for good. Let users remove a photo they chose by mistake and pick another, so they needn't abandon the form.

Photos only ever go in. After a pick, the grid is refreshed from picList, and once picList.size() >= 3 the call to removeAllHeaderView takes the upload tile away. Nothing puts it back, as the comment there says. A user whose third photo is the wrong one can neither drop it nor replace it, and probably has to leave the screen and fill in the form again.

I want a tap on a photo to open a small centre list with 删除图片 and 取消, the same kind of popup the upload tile uses. Deleting on the tap itself would be shorter, but a stray touch would then lose a photo. The tile is a header with its own click listener, so I attach this to the adapter's item click, whose position should count photos only, without the header. That offset, and that no view inside the photo item swallows the tap, are worth checking on a device.

The delicate part is bringing the tile back exactly once. It goes away when the list reaches three, so a deletion that leaves two photos is the one moment it is missing. Take a, b and c: today the grid stays at those three with no tile. With the change, choosing 删除图片 on b leaves a and c, the size is 2, and headView is added again. Deleting a as well leaves only c, the size is 1, and the tile already there is left alone. From two photos, one deletion gives 1 and again adds nothing. Choosing 取消 changes nothing.

The comment about the tile never returning becomes false, so it has to change too. A test should pin down that three photos minus one shows one tile, that a second deletion does not add another, and that filling the grid again hides it. One thing I leave alone is deleting while uploads are running: the loading popup probably covers the grid then, but that still has to be checked.

@@ -133,6 +133,20 @@
             }
         });
         adapter.addHeaderView(headView);
+        // Tapping a chosen photo offers to delete it; position counts photos only, not the header.
+        adapter.setOnItemClickListener((baseAdapter, view, position) ->
+                new XPopup.Builder(ApplyAfterSalesActivity.this).asCenterList("", new String[]{"删除图片", "取消"},
+                        (which, text) -> {
+                            if (which == 0) {
+                                picList.remove(position);
+                                adapter.setNewData(picList);
+                                // Going from three photos to two is the only time the upload tile
+                                // is missing, so it is put back exactly then.
+                                if (picList.size() == 2) {
+                                    adapter.addHeaderView(headView);
+                                }
+                            }
+                        }).show());
         // The returnPosition extra must be present, since contains is called on it directly; any
         // value containing CIRCLE loads circle reasons, and every other value loads mall reasons.
         if (getIntent().getStringExtra("returnPosition").contains("CIRCLE")) {
@@ -184,7 +198,7 @@
                     // the grid.
                     adapter.setNewData(picList);
                     // At three photos the upload tile is removed so no further picks can start;
-                    // nothing adds it back afterwards.
+                    // deleting a photo in the grid brings it back.
                     if (picList.size() >= 3) {
                         adapter.removeAllHeaderView();
                     }
